Upload records can be looked up by type alone or by type plus a single task id, and the only bulk delete covers a whole type. A caller that wants to act on several chosen tasks, such as a multi-select delete in an upload list, has to loop over the ids and remove the records one at a time. Please support fetching and deleting the records of several task ids within a type in one call. Large selections must work, repeated ids must not give duplicate records, and an empty selection must touch nothing. Existing calls keep behaving as they do.

The class offers two grains of access. A caller can work with everything under an integer type, through queryAll and deleteRecords, or with one task through query(int type, String taskId). Nothing sits in between. If a screen lets someone pick a handful of uploads, the code behind it has to loop over the ids itself, call query for each, and then delete each record it gets back. That loop belongs here, next to the DAO, because this class already knows which columns identify a task.

Take type 2 and the task ids "a" and "b", with one record each, plus a third record for "c". Today the only bulk delete is deleteRecords(2), which fetches all three records and deletes them all, "c" included. Sparing "c" takes two query calls and two separate deletes from outside. With the new method, a single deleteTasks(2, ids) fetches the records for "a" and "b" and deletes those two, and "c" stays.

I want a lookup and a delete, with the delete built on the lookup. This mirrors how deleteRecords already builds on queryAll, and the lookup is useful by itself for showing or retrying a selection. The alternative is a delete statement built straight from the conditions. It would save loading the entities, but as far as I know greenDAO's bulk delete query leaves entities cached in the session, so a later read by key could still return a deleted one. Deleting through the entities avoids that question.

For the delete itself I prefer deleteInTx to the loop in deleteRecords. That loop issues a separate delete per record, so a failure in the middle leaves some gone and some present. For a selection made as one action, all or nothing is the better result. I leave deleteRecords itself alone: its behaviour is not part of this need. The transaction covers only the deletes, not the lookup before them, so a record added for a chosen task between the two steps would survive.

Matching several ids means an IN condition, and each id becomes a bound argument. SQLite caps the number of arguments per statement, and 999 is the usual default on many Android versions. The type takes one of them too. A selection of 1200 ids in one statement could therefore fail on such a device. I split the ids into groups of at most 500, which stays well below that cap, so 1200 distinct ids become three queries of 500, 500 and 200, and their results are collected into one list.

Splitting creates a trap with repeated ids. Inside one IN condition a repeat is harmless, but if the two copies land in different groups the same record is returned twice. So I put the ids through a LinkedHashSet before slicing. The list "a", "b", "a" becomes "a", "b", and 501 entries whose first and last are equal become 500 ids and a single query. The set also keeps the order of first appearance, so the grouping is predictable. I promise no order for the returned records, though: they come back group by group, and the query asks for no sorting.

An empty collection never enters the loop, so no query runs and the result is an empty list. I treat a null collection the same way: no selection means no records, and for a delete it must never widen to the whole type. The delete returns early on an empty list, so no transaction is opened for nothing. When the DAO is null, the lookup returns null as queryAll does, and the delete checks for that first. That also keeps the comment in query true, since it says only query and unique skip the check.

I give the new methods their own names instead of overloading query and deleteRecords. An overload of query taking a collection would make a call with a literal null as second argument ambiguous to the compiler. Distinct names leave every existing call resolving as it does now. The DB class builds this session from daoMaster.newSession() and hands it out through a getter, so neither of those is affected.

Tests should store records under two types with overlapping task ids and check that only the requested type and ids are returned and deleted. They should also cover two records sharing one task id, since both must go, as well as empty and null selections. A case with more than 500 ids, with one id repeated at each end, would pin the grouping and the duplicate handling together. The description at the top of the file needs to mention the new lookup and delete too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upload record table's DAO. Records are grouped by an integer type and looked up by
- * type alone or by type plus task id, and a whole type can be deleted at once.
+ * type alone or by type plus one or several task ids. A whole type can be deleted at once, and so
+ * can the records of chosen tasks within a type.
  */
 package com.draralio.tech.provider.db.dao;
 
@@ -8,6 +9,9 @@
 import com.draralio.tech.provider.db.entity.UploadRecordDbEntity;
 import com.draralio.tech.provider.db.entity.UploadRecordDbEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +19,9 @@
  */
 public class UploadRecordDbSession {
     public static final String TAG = ChannelMediaDbSession.class.getSimpleName();
+    // SQLite caps the bound arguments of one statement, by default at 999 on many Android versions.
+    // The type takes one of them as well, so this stays well below the cap.
+    private static final int MAX_TASK_IDS_PER_QUERY = 500;
     private final UploadRecordDbEntityDao mDao;
 
     public UploadRecordDbSession(DaoSession daoSession) {
@@ -39,6 +46,20 @@
         }
     }
 
+    /**
+     * Deletes every record of the given type that belongs to one of the task ids. The deletes share
+     * one transaction, so either all of these records go or none. A null or empty collection
+     * deletes nothing.
+     */
+    public void deleteTasks(int type, Collection<String> taskIds) {
+        if (mDao == null) return;
+
+        List<UploadRecordDbEntity> list = queryTasks(type, taskIds);
+        if (list.isEmpty()) return;
+
+        mDao.deleteInTx(list);
+    }
+
     public void addRecord(UploadRecordDbEntity entity) {
         if (mDao == null) return;
 
@@ -61,6 +82,28 @@
                 .list();
     }
 
+    /**
+     * Returns the records of the given type that belong to any of the task ids, in no particular
+     * order. A null or empty collection gives an empty list.
+     */
+    public List<UploadRecordDbEntity> queryTasks(int type, Collection<String> taskIds) {
+        if (mDao == null) return null;
+
+        List<UploadRecordDbEntity> result = new ArrayList<>();
+        if (taskIds == null) return result;
+
+        // Drop repeated ids: copies in different batches would return the same record twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        for (int start = 0; start < ids.size(); start += MAX_TASK_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_TASK_IDS_PER_QUERY, ids.size());
+            result.addAll(mDao.queryBuilder()
+                    .where(UploadRecordDbEntityDao.Properties.Type.eq(type),
+                            UploadRecordDbEntityDao.Properties.TaskId.in(ids.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
     public List<UploadRecordDbEntity> query(int type, String taskId) {
         // Unlike the other methods, this one and unique do not check the DAO for null.
         return mDao.queryBuilder()
